If external storage is not mounted when UdidManager is first created, the saved identifier file can be ignored for as long as the process lives. Only checkStorageUdid looks for the location again. getUdid skips the file and falls back to preferences or the server, and both places that save an identifier still hand over a missing location.

Storage that becomes available later should be read and written just as if it had been there from the start. While it stays unavailable, saving to the file should simply be skipped, so the identifier still reaches preferences and the live module.

The location of the identifier file lives in mUdidSavedFile, and its own comment admits the gap: it is null when external storage was unavailable at construction, checkStorageUdid tries getSaveDir again, and getUdid does not. Since the manager is a single long-lived instance, a moment of bad timing at creation turns into a condition that lasts. Storage may mount a second later, yet getUdid goes on acting as if there were none.

In getUdid the consequence is a wrong choice of source. The read happens only if mUdidSavedFile is not null; otherwise savedUdid stays empty and the code falls through to preferences or to requestUdid. Yet the last branch there shows the intended order: a non-empty file value is written into preferences, so the file is meant to win. A stale null quietly reverses that order, and a device with a perfectly good identifier on storage may ask the server for another one.

The write side is worse in a different way. Both the copy from preferences in getUdid and the save after a server answer call FileUtils.writeFile with mUdidSavedFile, without asking whether it is set. The surrounding catch takes only IOException. I expect writeFile to fail with a NullPointerException on a null file, though that has to be checked in FileUtils. If it does, the exception leaves getUdid in one case. In the other it cuts the success handler short before SharedPreferencesUtil.setUdid and LiveManager get the new value, although the comment there promises they are updated either way.

Take an instance created before storage is mounted, with "u-file" in the file and "u-pref" in preferences, and storage mounted by the time getUdid runs its lookup. Today savedUdid is "", mUdid becomes "u-pref", and writeFile is then called with null. With the location resolved on use, savedUdid is "u-file", preferences are set to "u-file", and the preferences value is never copied over the file. That is the result an early mount already gives.

Now take storage that never appears and a server answer of "u-srv". Today the handler posts UdidChangedEvent and calls writeFile(null, "u-srv"), so whether preferences ever receive "u-srv" hangs on what writeFile does with null. Afterwards the save finds no location, returns, and the handler carries on to preferences and the live module. The identifier is therefore still kept when there is nowhere to put a file. If storage is present in a later process and getUdid reaches its preferences fallback, that value is copied to the file then.

I want one way of getting the location rather than a third copy of the lookup that checkStorageUdid carries. A private getSavedFile does the retry and returns whatever there is, and all users go through it. The two saves share a second small method, writeSavedUdid, which skips when there is still no location and otherwise keeps the present treatment of IOException, a printed stack trace. Just repeating the retry in getUdid would leave the server handler with the same hole, and a bare null check around the writes would avoid the failure but still ignore storage that has since arrived.

I also consider dropping the field and calling getSaveDir every time. That would notice storage being removed as well, but it changes behaviour once a location has been found, which nobody needs for this problem. Keeping a found location and retrying only while it is null matches what checkStorageUdid does today. The extra cost is one more look at the storage while the location is unknown, and only on paths that are about to touch the file anyway.

One consequence deserves a thought. If storage mounts between a request and its answer, the server value now reaches the file and replaces whatever was in it. The handler already writes without first looking at the file's content whenever the location is known, so this is the same rule applied to a late mount, not a new precedence. I prefer that consistency to a special case that depends on timing.

The permission conditions stay exactly as they are. checkStorageUdid enters its body on a negated hasPermission, while the comment beside it speaks of the permission being granted, so the method probably answers the opposite of what its name suggests. That needs checking in PermissionUtil and is a separate question; touching it here would mix two behaviours. Callers are unaffected in form: LaunchActivity, OrderCreator and AppConfig keep calling getUdid as before, and LaunchActivity also keeps its checkStorageUdid call.

A test should create the manager with storage reported as unmounted, then mount it and check that getUdid returns the file value and puts it into preferences. A second should leave storage unmounted with only a preferences value, and expect that value back with no exception. A third should deliver a server answer without storage and check that preferences and the live module receive it, then repeat with storage mounted before the answer and expect the file to hold the same identifier.

@@ -48,8 +48,8 @@
     private UdidProvider mUdidProvider;
     private boolean isRequestFail = false;
     /**
-     * Null when external storage was unavailable at construction. checkStorageUdid tries
-     * getSaveDir again, but getUdid does not.
+     * Null as long as external storage has not been available. Use getSavedFile to reach it,
+     * which tries getSaveDir again while there is no location.
      */
     private File mUdidSavedFile;
 
@@ -104,14 +104,9 @@
         // otherwise nothing is read.
         if(!TextUtils.isEmpty(mUdid) &&
                 !PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The location is looked up again here, since storage may have become available after
-            // construction.
-            if(null == mUdidSavedFile)  {
-                mUdidSavedFile = getSaveDir();
-            }
-
-            if(null != mUdidSavedFile) {
-                String savedUdid = FileUtils.readFileText(mUdidSavedFile.getAbsolutePath());
+            File savedFile = getSavedFile();
+            if(null != savedFile) {
+                String savedUdid = FileUtils.readFileText(savedFile.getAbsolutePath());
                 if(!TextUtils.isEmpty(savedUdid)) {
                     // An empty or matching file value changes nothing. A different one replaces
                     // the in-memory value and runs the same header, event, preferences,
@@ -131,6 +126,35 @@
         }
 
 
+    }
+
+    /**
+     * 获取UDID保存位置, 尚未取得时重新查找
+     *
+     * @return 保存位置, 外部存储仍不可用时为 null
+     */
+    private File getSavedFile() {
+        // Storage may become available only after construction, so a missing location is looked
+        // up again on each use. A location that was found is kept.
+        if(null == mUdidSavedFile) {
+            mUdidSavedFile = getSaveDir();
+        }
+        return mUdidSavedFile;
+    }
+
+    /**
+     * 将UDID写入文件保存位置, 外部存储不可用时跳过
+     */
+    private void writeSavedUdid(String udid) {
+        File savedFile = getSavedFile();
+        if(null == savedFile) {
+            return;
+        }
+        try {
+            FileUtils.writeFile(savedFile, udid);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getUdid() {
@@ -155,8 +179,9 @@
                 // Reached when hasPermission reports no write permission. With no file location
                 // the empty default stands, so preferences or the server decide.
                 String savedUdid = "";
-                if(null != mUdidSavedFile) {
-                    savedUdid = FileUtils.readFileText(mUdidSavedFile.getAbsolutePath());
+                File savedFile = getSavedFile();
+                if(null != savedFile) {
+                    savedUdid = FileUtils.readFileText(savedFile.getAbsolutePath());
                 }
 
                 if(TextUtils.isEmpty(savedUdid)) {
@@ -164,13 +189,9 @@
                         requestUdid();
                     }else {
                         mUdid = sharedUpid;
-                        try {
-                            // Copies the preferences value into the file so later reads find it
-                            // there.
-                            FileUtils.writeFile(mUdidSavedFile, sharedUpid);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Copies the preferences value into the file so later reads find it
+                        // there.
+                        writeSavedUdid(sharedUpid);
                     }
                 }else {
                     SharedPreferencesUtil.setUdid(savedUdid);
@@ -225,13 +246,9 @@
                     HttpUtil.addHeaders(AppConfig.getRequestHeadersWithUdid(mUdid));
 
                     EventBus.getDefault().post(new UdidChangedEvent());
-                    // A failed file write is only logged; preferences, the live module and the
-                    // dynamic fetch are updated either way.
-                    try {
-                        FileUtils.writeFile(mUdidSavedFile, mUdid);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A failed file write is only logged, and without storage it is skipped;
+                    // preferences, the live module and the dynamic fetch are updated either way.
+                    writeSavedUdid(mUdid);
                     SharedPreferencesUtil.setUdid(mUdid);
                     LiveManager.getInstance().setUdid(mUdid);
                     UpdateHelper.fetchDynamic();
